Very light colours are hard to tell apart from the list in the colour filter. Only exact opaque white gets a mark of its own. Ivory, snow or a nearly transparent colour is tinted like any other, so on a white background the mark all but disappears and the row seems to have no colour. Every such light shade should get a mark with the same visible edge as white, while still showing its own tone. Darker and saturated colours should keep their plain tinted mark, and a reused row must never carry over the previous option's image.

The mark is chosen in setColorFromCode by a when over colorInt with two outcomes. If colorInt equals Color.WHITE, the view gets ic_color_mark_white. Everything else goes to setDrawableColor(colorInt). The comment above the white branch says so openly: a near-white such as "FFFFFE" is tinted like any other colour.

The existence of a separate white drawable tells me why this matters. It is there, presumably, because a plain white mark cannot be seen on the list background, so the drawable brings its own edge. That reason does not stop at 0xFFFFFFFF. Ivory, 0xFFFFFFF0, differs from white only by 15 in the blue channel, yet it gets no edge at all. The cause is the exact equality test, which treats a visual property as if it were a single value.

The same gap exists for translucent colours. An eight-digit code can carry alpha, and 0x80FFFFFF is not equal to Color.WHITE, so half-transparent white is tinted and is just as invisible. A nearly transparent black, 0x10000000, also looks almost white once it is painted on a white row. So the test has to look at the colour as it appears on white, not at the raw channels.

I therefore flatten the colour onto white first and judge the result. For each channel the flattened value is 255 minus (255 minus channel) times alpha over 255, in integer arithmetic. An opaque colour comes out unchanged. 0x80FFFFFF becomes FFFFFF, and 0x10000000 becomes EFEFEF, because 255 minus 16 is 239.

For the decision itself I use the smallest of the three flattened channels and compare it with 0xE0, which is 224. Luminance is the obvious alternative, but it is wrong here: pure yellow has a very high luminance and is still perfectly visible on white. Its blue channel is 0, so the minimum rejects it. A high minimum means that the colour is both bright and barely saturated, which is exactly the case that gets lost. The number 224 is a judgement about appearance, so it belongs in one named constant that a designer can have changed.

Next comes how to draw such a shade. The cheapest way is to send all of them to ic_color_mark_white unchanged, but then ivory, snow and white look identical in a filter whose whole purpose is telling colours apart. Building a shape in code with a stroke would keep the tone, but I would have to repeat the form, size and edge colour of the white mark, and the two would drift apart when the artwork changes. Multiplying the white mark by the shade avoids both: white areas take the shade, the darker edge stays darker, and transparent pixels stay transparent. This relies on the drawable having a white fill and a darker edge, which its name and role suggest but which I still have to check in the resource.

The multiply filter gets the flattened shade and not the raw colour. With the raw value 0x10000000, the alpha of 16 would fade the entire mark, edge included, and the row would look empty again. With the opaque EFEFEF the edge survives.

The filter goes on the drawable and not on the ImageView. A filter on the view would stay there when the holder is reused and would colour the next image, whatever it is. The drawable is mutated first, so the filter does not leak to other holders showing the same resource. When a later bind calls setImageResource for exact white, the view loads the resource again and receives a drawable without the filter.

Reuse needs care in the other direction too. Today the else branch calls setDrawableColor without first choosing an image, so it works on whatever the previous bind left in colorMarkIv. After a white row that is the white mark. The helper probably recolours the current drawable, and with my change that drawable could carry a colour filter, which takes precedence over a tint on Android. A red option could then appear ivory. So the holder remembers the image that colorMarkIv has when it is created, and the plain path puts it back before tinting.

Restoring that image gives the tinted path the same starting point as a fresh holder, whichever option was shown before. It also covers a row that last displayed a texture pattern. If the helper replaces the image itself, the restored one is simply overwritten. If it tints in place, the stored drawable keeps the last tint, which does no harm because the plain path always applies a new colour immediately afterwards. I should still read setDrawableColor to confirm that it does not tint at the view level, since that would stain the light marks as well.

Two inputs show the difference. For 0xFFFFFFF0 the present when falls into else and tints the mark, with no edge. Under the new rules the flattened shade is FFFFF0, the minimum is 240, 240 is at least 224, and the white mark is drawn multiplied by ivory. For 0x80FF0000 the flattened value is FF7F7F, the minimum is 127, and the colour goes to the plain path with its original alpha, so the same value reaches setDrawableColor as today.

Exact white keeps its own branch ahead of the light check. Multiplying by white would give the same picture, but the direct branch needs no mutation and no filter. The new calls stay inside the existing try, so an IllegalArgumentException from drawing is still logged and does not escape from the bind. The click side is unaffected: the colour screen builds this controller with a lambda that emits ColorClick, and neither the constructor nor the Holder type changes.

Tests should go through bind, on a device or with an Android test runtime, because Color and the drawables are platform classes. They should pin both sides of the limit: E0E0E0 gets the edged mark and DFDFDF the plain one. Yellow must stay plain, and 0x10000000 must be edged. The most valuable case is one holder bound to ivory, then red, then white, checking that red starts from the layout's image and that white carries no filter. Whether the edge is strong enough on the palest tones is best judged by eye on a real screen.

@@ -1,6 +1,9 @@
 package ru.obvivel.app.f_filters.filter_colors.controller
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -19,6 +22,9 @@
 
 /**
  * Элемент списка. Отображает цвет или текстурный паттерн опции фильтра каталога.
+ *
+ * Светлые оттенки, которые теряются на белом фоне, рисуются поверх белой метки, чтобы у них был
+ * виден контур. Остальные цвета отображаются обычной закрашенной меткой.
  *
  */
 internal class FilterOptionColorController(
@@ -39,6 +45,7 @@
     /**
      * @property filterOption Опция фильтра, используется при нажатии на элемент списка
      * @property colorMarkIv ImageView для вставки изображения с цветом
+     * @property plainMark Исходное изображение метки, которое закрашивается в обычный цвет
      * @property filterOptionTv TextView для вставки название опции фильтра
      * @property filterOptionChb Checkbox для указания выбрана ли к данный момент опция фильтра
      * @property filterProductsCountTv Текст для отображения количества товаров
@@ -56,6 +63,9 @@
         private lateinit var filterOption: FilterOption
 
         private val colorMarkIv: ImageView = binding.filterColorIv
+
+        // Read once, before the first bind puts any other image into the view.
+        private val plainMark: Drawable? = colorMarkIv.drawable
 
         private val filterOptionTv: TextView = binding.filterColorTv
 
@@ -76,19 +86,44 @@
             }
 
             try {
-                when (colorInt) {
-                    // Only exact opaque white ("FFFFFF") gets the dedicated drawable. A near-white
-                    // such as "FFFFFE" is tinted like any other color.
-                    Color.WHITE -> {
+                val shade = flattenOnWhite(colorInt)
+                when {
+                    // Exact opaque white ("FFFFFF") gets the dedicated drawable as it is. A
+                    // near-white such as "FFFFFE" gets the same drawable in its own shade.
+                    colorInt == Color.WHITE -> {
                         colorMarkIv.setImageResource(R.drawable.ic_color_mark_white)
                     }
+                    isLightShade(shade) -> {
+                        setLightShade(shade)
+                    }
                     else -> {
-                        colorMarkIv.setDrawableColor(colorInt)
+                        setPlainColor(colorInt)
                     }
                 }
             } catch (ex: IllegalArgumentException) {
                 Logger.errorThrowable(ex)
             }
+        }
+
+        /**
+         * Tints the image from the layout. The previous bind may have left another image in the
+         * view, so the original one is put back before the color is applied.
+         */
+        private fun setPlainColor(colorInt: Int) {
+            colorMarkIv.setImageDrawable(plainMark)
+            colorMarkIv.setDrawableColor(colorInt)
+        }
+
+        /**
+         * Draws the white mark multiplied by [shade]: the white fill takes the shade, the darker
+         * edge stays visible. [shade] must be opaque, otherwise the edge would fade as well.
+         */
+        private fun setLightShade(shade: Int) {
+            colorMarkIv.setImageResource(R.drawable.ic_color_mark_white)
+            // The filter belongs to this drawable only. mutate() keeps it away from other holders
+            // showing the same resource, and the next image set into the view comes without it.
+            colorMarkIv.drawable?.mutate()?.colorFilter =
+                PorterDuffColorFilter(shade, PorterDuff.Mode.MULTIPLY)
         }
 
         override fun bind(data: CheckableData<FilterOption>) {
@@ -119,4 +154,33 @@
             filterProductsCountTv.bindProductsAmount(data.data)
         }
     }
+
+    private companion object {
+
+        const val CHANNEL_MAX = 0xFF
+
+        // A color whose every channel reaches this value is hard to see on a white background.
+        const val LIGHT_CHANNEL_MIN = 0xE0
+
+        /**
+         * Returns the opaque color that [color] looks like when painted on white.
+         */
+        fun flattenOnWhite(color: Int): Int {
+            val alpha = Color.alpha(color)
+            fun overWhite(channel: Int): Int =
+                CHANNEL_MAX - (CHANNEL_MAX - channel) * alpha / CHANNEL_MAX
+
+            return Color.rgb(
+                overWhite(Color.red(color)),
+                overWhite(Color.green(color)),
+                overWhite(Color.blue(color)),
+            )
+        }
+
+        /**
+         * Checks the weakest channel, so bright but saturated colors such as yellow are not light.
+         */
+        fun isLightShade(shade: Int): Boolean =
+            minOf(Color.red(shade), Color.green(shade), Color.blue(shade)) >= LIGHT_CHANNEL_MIN
+    }
 }
